When DataModuleLambdas is invoked with an argument of the wrong type, the failure comes from a plain cast and never mentions the case index that chose the branch. An unexpected index is worse, since it only complains about a Koin Module. The failure should state the index, the expected type and the type received, so a wrong index can be told from a wrong argument. Exception types must stay the same.

Each branch of invoke starts by casting p1 to the type it needs: WindowInsetsHolder for 0, SemanticsPropertyReceiver for 1, SceneUiState for 2, and Module for everything else. When the cast fails, the runtime's own message at best names the two types. It cannot know about caseIndex, yet that value decided which type was wanted. The else branch makes this most confusing: an instance built with a mistaken index lands there and complains about a Module that its caller never meant to supply.

I considered rejecting indexes other than 3 up front, but the else branch accepts every remaining value today, and a caller may rely on that with a proper Module. Narrowing it would change behaviour for the sake of a message. So the dispatch stays as it is, and only the failure path says more. Each numbered branch does a safe cast and, if that yields nothing, throws what one private helper, argumentMismatch, builds. The Module branch uses a negated type check followed by a throw, because the code below it needs p1 smart-cast to Module, exactly as the bare cast provides now. That branch also passes a short remark that every index but 0, 1 and 2 ends up there.

The exception types need care. A non-null argument of the wrong type gives ClassCastException today, while null cast to a non-null type gives NullPointerException in current Kotlin. A single ClassCastException for both would be simpler but would alter what a catch block sees for null, so the helper picks the type by whether the argument is null. The comment above the Module cast promises ClassCastException for any other argument, which overlooks null, so I correct it too.

Take index 1 with the string "x". Now the cast throws ClassCastException with the runtime's wording about String and SemanticsPropertyReceiver and no index. Afterwards it is still ClassCastException, reading "DataModuleLambdas with caseIndex 1 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver but got java.lang.String". With index 7 and the same string, the present failure only mentions String and Module; the new one says caseIndex 7, gives the full name of Module, and ends with "(every index but 0, 1 and 2 takes this branch)". Index 2 with null stays a NullPointerException, now saying caseIndex 2 and "but got null".

Arguments of the right type reach the same calls with the same values, since a successful safe cast returns the same object. The check in the Module branch still comes before the first registration, so a bad argument leaves nothing half registered. A test should pin the exception class and the index in the message for a wrong type and for null, in a numbered branch and in the else branch, using an index such as 7 or -1 for the latter. I would compare the message by its parts rather than whole, because class names may differ in a shrunk build.

@@ -67,23 +67,31 @@
                 0 -> {
                     // Returns whatever this helper returns for the holder; the cast fails at once
                     // when the argument is not a WindowInsetsHolder.
-                    WindowInsetsPadding_androidKt.b(p1 as WindowInsetsHolder)
+                    val holder = p1 as? WindowInsetsHolder
+                        ?: throw argumentMismatch(p1, WindowInsetsHolder::class.java)
+                    WindowInsetsPadding_androidKt.b(holder)
                 }
                 1 -> {
                     // Same pattern: the argument must be a SemanticsPropertyReceiver, and the
                     // helper's result is returned.
-                    ChipKt.f(p1 as SemanticsPropertyReceiver)
+                    val receiver = p1 as? SemanticsPropertyReceiver
+                        ?: throw argumentMismatch(p1, SemanticsPropertyReceiver::class.java)
+                    ChipKt.f(receiver)
                 }
                 2 -> {
                     // The explicit arguments, including true in the second-to-last slot, go to
                     // copyWithDefaults together with the trailing integer, and its result is what
                     // this branch returns.
-                    SceneUiState.copyWithDefaults(p1 as SceneUiState, false, null, null, false, null, false, null, null, null, null, false, true, 8191)
+                    val state = p1 as? SceneUiState
+                        ?: throw argumentMismatch(p1, SceneUiState::class.java)
+                    SceneUiState.copyWithDefaults(state, false, null, null, false, null, false, null, null, null, null, false, true, 8191)
                 }
                 else -> {
-                    // A bare cast that smart-casts p1 to Module for the rest of the branch; any
-                    // other argument throws ClassCastException before anything is registered.
-                    p1 as Module
+                    // The check smart-casts p1 to Module for the rest of the branch; any other
+                    // argument, null included, is rejected before anything is registered.
+                    if (p1 !is Module) {
+                        throw argumentMismatch(p1, Module::class.java, " (every index but 0, 1 and 2 takes this branch)")
+                    }
                     // Registers the database, its DAOs and the local data sources; all but AndroidDao are singletons.
                     val factory = ClipShapes.registerSingle(BeanDefinition(ScopeRegistry.rootScopeQualifier, AppDatabase::class, null, AppDatabaseProvider(6), Kind.Singleton, emptyList()), p1)
             // When the module was declared with createdAtStart, the singleton is queued so Koin
@@ -192,4 +200,15 @@
                 }
             }
         }
-    }
+
+        /**
+         * Builds the exception for an argument that does not fit the branch caseIndex selected.
+         * As with a plain cast, null gives NullPointerException and any other value
+         * ClassCastException.
+         */
+        private fun argumentMismatch(argument: Any?, expected: Class<*>, note: String = ""): RuntimeException {
+            val actual = argument?.javaClass?.name ?: "null"
+            val message = "DataModuleLambdas with caseIndex $caseIndex expects ${expected.name} but got $actual$note"
+            return if (argument == null) NullPointerException(message) else ClassCastException(message)
+        }
+    }
